The remote-preview test can pass without the VIM4 screen ever sending a frame. Reading the host's preview file turns any read failure into an empty array, and an empty array never equals the signal-lost bytes. So a failed read, or one that lands while the host is rewriting the file, ends the wait and satisfies the final check. The signal-lost bytes themselves can also be captured from a file that is still empty.

Only a non-empty frame should count as a preview. The frame the test compares should be the one the wait actually saw.

The preview test has three stages. The first stage builds a FriendlyElec screen whose camera gives nothing. It waits until preview/preview.jpg exists in the host's data directory, destroys the screen, and then reads the file with Files.readAllBytes to keep the signal-lost bytes. The second stage builds a VIM4 screen and waits until bytesOf(preview) differs from those bytes. After destroying that screen, it asserts once more that a fresh bytesOf read differs. The third, offline stage is not part of this problem.

The weakness is in how bytesOf and the comparisons combine. bytesOf deliberately swallows IOException and returns new byte[0], so that polling never throws. The VIM4 wait, however, only asks whether the bytes are not equal to signalLost. Suppose signalLost holds n bytes with n > 0 and a read fails. Then Arrays.equals(signalLost, new byte[0]) is false, the negation is true, and the wait ends. A later empty read makes the final assertFalse pass too. An empty read is treated as proof that the VIM4 box sent its own frame, which is exactly the opposite of what it means.

The first stage has a related gap. It waits on preview::exists, and a file can exist before the host has written anything into it. If signalLost ends up as an empty array, every later non-empty read differs from it, including another signal-lost frame. The comparison that is meant to tell the two boxes apart then says nothing.

The smallest sound rule is that an empty read is never a frame. bytesOf can keep its contract of never throwing. Other pollers may rely on that, and turning read failures into exceptions would make the wait itself flaky. What changes is that the callers stop treating an empty array as content. I also want the bytes that are compared to be the bytes that ended the wait. Today both stages read the file again after the screen is torn down, and by then the file may hold another frame or be mid-rewrite.

I will add a small helper, awaitPreview. It takes the preview file and a Predicate over the frame. It keeps using TestSupport.await so that whatever that method does to drive the app while waiting stays as it is; it probably advances or polls the looper, and previews depend on that. Inside the condition, the helper reads the file once. It rejects an empty array, asks the predicate, and when both pass it stores the frame in an AtomicReference. After the wait it asserts that a frame was stored. I cannot rely on TestSupport.await throwing on timeout, since the other tests assert again after calling it. So an explicit check keeps the helper from returning null into later comparisons. The helper needs imports for AtomicReference and Predicate.

A simpler route would be to change the lambdas to something like bytesOf(preview).length > 0 && !Arrays.equals(...). That would still leave the post-wait reads comparing a different sample from the one that satisfied the wait. Capturing the frame costs a few lines and closes both holes. I considered a stability check that reads twice and compares. I rejected it, because a live VIM4 pipeline may rewrite the preview often enough that two reads rarely agree, and that would make the test hang instead of tightening it.

With the helper, the first stage becomes awaitPreview(preview, frame -> true). It keeps the screen teardown and the preview.exists() assertion, and adds assertTrue(signalLost.length > 0). The second stage becomes awaitPreview(preview, frame -> !Arrays.equals(signalLost, frame)). It asserts the captured VIM4 frame is non-empty and differs from signalLost. The original post-destroy assertFalse on a fresh bytesOf read stays, so no existing check is dropped. signalLost is assigned once, so the lambda can capture it.

Take the examples again under the new lines. A failed read during the VIM4 wait gives byte[0]. The helper rejects it before the predicate runs, so waiting continues until a real frame arrives. A zero-length preview.jpg during the first stage no longer ends that wait, so signalLost can no longer be empty. A non-empty frame equal to signalLost is rejected by the predicate, as before. A non-empty frame with different bytes ends the wait and becomes vim4Frame, and it passes both new assertions.

Some comments must be updated. The comment on bytesOf gains a sentence saying an empty array is never taken as a preview frame. The comment above the first stage, which talked only about keeping the signal-lost bytes, now explains why the wait is for a non-empty frame. The comment above the VIM4 wait says that a failed or empty read does not count as a different frame.

The offline stage, the upload tests and the purge test are untouched. The test's observable checks only become stricter: every case that passes now with real frames still passes. What no longer passes is the case where the VIM4 screen sends nothing and the file is empty or unreadable when it is sampled.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import host.HostStandIn;
 import io.realm.Realm;
@@ -161,17 +163,23 @@
                 new Intent(app, Camera1PreviewActivity.class)).setup();
         // The host writes each preview it receives to preview/preview.jpg in its data directory.
         File preview = new File(host.dataDir(), "preview/preview.jpg");
-        TestSupport.await(preview::exists);
+        // An empty file is one the host has created but not yet written, so the wait is for a
+        // non-empty frame. Those signal-lost bytes are kept so the VIM4 preview can be told apart
+        // from them.
+        byte[] signalLost = awaitPreview(preview, frame -> true);
         screen.pause().stop().destroy();
         assertTrue(preview.exists());
-        // The signal-lost bytes are kept so the VIM4 preview can be told apart from them.
-        byte[] signalLost = Files.readAllBytes(preview.toPath());
+        assertTrue(signalLost.length > 0);
 
         // a VIM4 box whose camera runs: a preview frame of its pipeline
         ActivityController<Camera2PreviewActivity> vim4 = TestSupport.vim4Screen(app);
-        // Waits until the file content differs, meaning the VIM4 screen wrote its own frame.
-        TestSupport.await(() -> !Arrays.equals(signalLost, bytesOf(preview)));
+        // Waits until the file holds a non-empty frame other than the signal-lost one, meaning the
+        // VIM4 screen wrote its own frame. A failed or empty read does not count as a different
+        // frame.
+        byte[] vim4Frame = awaitPreview(preview, frame -> !Arrays.equals(signalLost, frame));
         vim4.pause().stop().destroy();
+        assertTrue(vim4Frame.length > 0);
+        assertFalse(Arrays.equals(signalLost, vim4Frame));
         assertFalse(Arrays.equals(signalLost, bytesOf(preview)));
 
         // with the host not answering, the previews taken meanwhile are not kept on the disk
@@ -193,7 +201,8 @@
     }
 
     /**
-     * A read failure gives an empty array, so polling the file never throws.
+     * A read failure gives an empty array, so polling the file never throws. An empty array is
+     * never taken as a preview frame.
      */
     private static byte[] bytesOf(File file) {
         try {
@@ -201,6 +210,25 @@
         } catch (IOException e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Waits until the host's preview file holds a frame that {@code isWanted} accepts and returns
+     * that frame. An empty read, from a failed read or a file the host has created but not yet
+     * written, is never a frame, so it can neither end the wait nor be compared as one.
+     */
+    private static byte[] awaitPreview(File preview, Predicate<byte[]> isWanted) throws Exception {
+        AtomicReference<byte[]> seen = new AtomicReference<>();
+        TestSupport.await(() -> {
+            byte[] frame = bytesOf(preview);
+            if (frame.length == 0 || !isWanted.test(frame)) {
+                return false;
+            }
+            seen.set(frame);
+            return true;
+        });
+        assertTrue(seen.get() != null);
+        return seen.get();
     }
 
     @Test
